Mines can only be placed where the player is standing. The server console always gets "Cannot place from console!". An admin who wants to set up a mine at a known spot has to walk there first. Any extra arguments after `/instantmines place` or `/placemine` are silently ignored.

Both place commands should accept optional block coordinates and an optional world name, so mines can be placed remotely and from the console. Bad input should get a clear message. Using either command with no arguments, as a player, should work exactly as it does today.

Today both place paths in `onCommand` do the same thing. If the sender is a `Player`, they call `placeMine(player.getLocation())` and report success or "Cannot place here!". Otherwise they send " Cannot place from console!". Nothing after `args[0]` is read for `instantmines place`, and nothing at all is read for `placemine`. So `/placemine 10 64 10` behaves exactly like `/placemine`. The only input to `placeMine` is the sender's own location. That is the gap: the method takes any `Location`, but the command layer gives it just one source.

`placeMine` itself needs no change in behaviour. It reduces the location to block coordinates and treats that block as where the plate will sit. It puts the trigger at y-3, the TNT at y-2 and fills y-1 with grass if it is air. So I can build a `Location` from parsed integers and hand it over, and the mine comes out in exactly the same shape as one placed by standing there. The trigger type still comes from `config.getInt("mines.triggerblocktype")`, so `TNTListener` keeps matching it through `InstantTNTMain.config` as it does now.

The two branches are already copy-pasted, and both need the same parsing. So I'll move the work into two private helpers rather than duplicate more. `parseMineLocation(sender, player, args, start)` turns the arguments from `start` onward into a `Location`, or tells the sender what is wrong and returns null. `placeAndReport(sender, loc)` calls `placeMine` and sends the same three message texts used today. The `instantmines place` branch calls the parser with `start` 1, because `args[0]` is "place". The `placemine` branch calls it with `start` 0. Both still return true, so a parse failure shows my own message rather than Bukkit's usage text.

The argument forms are: nothing, `x y z`, or `x y z world`. With nothing, a player gets `player.getLocation()`, which is today's behaviour unchanged. The console keeps the exact " Cannot place from console!" line it gets now. It also gets a second line saying that coordinates and a world are needed.

Any other count, such as one, two or five arguments, gets a usage line and no mine. This is a small behavioural change. `/instantmines place foo` used to place a mine under the player and now refuses. I think refusing is right, since the old silent ignore is part of what is wrong.

The coordinates are parsed with `Integer.parseInt`. A `NumberFormatException` turns into a "whole numbers" message. I'm deliberately not accepting decimals or "~" relative notation. `placeMine` works in whole blocks anyway, and relative coordinates would be a separate feature.

The world resolves in three ways:
- A fourth argument is looked up with `getServer().getWorld`. A null result means an unknown world and a message naming what was typed.
- With three arguments, a player uses `player.getWorld()`.
- The console has no world of its own, so it is told that it must name one.

This keeps the common player case short and still lets the console do everything.

Height needs a guard that the player path never needed. A player can't stand low enough to push y-3 below zero, but typed coordinates can. `placeMine`'s null checks on `getBlock()` don't catch this, because Bukkit returns a block object rather than null. So the parser rejects `y < 3`, since the trigger would land below 0. It also rejects `y >= world.getMaxHeight()`, since the plate block would be outside the world. The check happens after the world is known, because the upper limit depends on it. Chunks at the target are probably loaded on demand by `getBlock`, as usual for Bukkit. I won't add anything for that.

Here is one worked example. Take a console command `/placemine 100 64 -20 world` on a server where "world" exists with the usual height. The parser gets four arguments starting at 0 and builds `(world, 100, 64, -20)`. `placeMine` then puts the trigger id at (100, 61, -20) and TNT at (100, 62, -20). It puts grass at (100, 63, -20) if that block is air. The sender sees " InstantMine placed." and the priming hint. Under the present code the same command prints " Cannot place from console!" and nothing is built.

A second example is `/instantmines place 5 2 5` from a player. Today it places a mine under the player and ignores the numbers. With the new lines it answers that y must be at least 3 and below the world height, and places nothing. Plain `/placemine` from a player standing at y=70 still builds the trigger at 67, exactly as before.

Comments need mending. The header says the commands build the mine "below the player". That must also mention given coordinates and the console. The comment under `Player player = null` says both place paths check it before using the location. That check now lives in `parseMineLocation`, so I'll say that instead. The `placeMine` Javadoc describes its input as the position "under the player". I'll rephrase it as the block where the plate will go, whether that comes from the player or from typed coordinates. The `onCommand` Javadoc stays true: "help", a missing argument and unknown subcommands still return false, and `placemine` is still a shortcut for `instantmines place`.

I'm not adding a permission check or changing who may run the commands. The commands are as open as they are today. Anything about access belongs in the command definitions. The usage strings that Bukkit prints on a false return probably live in the plugin's command description. They will still need the new optional arguments mentioned, separately from this class.

The messages follow the file's style. Each has the bracketed plugin name, then `ChatColor.RED`, then a leading space. "Cannot place here!" keeps its missing space exactly as before, because `placeAndReport` uses the original strings unchanged. The helpers are indented with tabs like `reloadCustomConfig`. The only new API calls are `getServer().getWorld(String)`, `Player.getWorld()` and `World.getMaxHeight()`, all from Bukkit, which the file already builds on. `Location` and `World` are already imported.

A test should pin down several things:
- Every argument count from zero to five for both commands, and for both a player and the console.
- Non-numeric input in each of the three coordinate positions.
- An unknown world name.
- The y boundaries: 2 is rejected, 3 is accepted, and getMaxHeight() is rejected while one below it is accepted.
- For an accepted case, the mock world should receive TNT at y-2 and the configured trigger id at y-3.
- A no-argument player call should still use the player's own position.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's position into a hidden mine and keeps the settings that the mine and fuse logic
  * read. onEnable registers TNTListener and loads the config into the static config field, which
- * the listener reads on every event. The commands build the mine below the player through
- * placeMine. The mine is a trigger block, then TNT, then a filler block, with a stone pressure
- * plate placed on top by hand.
+ * the listener reads on every event. The commands build the mine through placeMine, either below
+ * the player or below block coordinates given as arguments, which also lets the console place
+ * mines when it names a world. The mine is a trigger block, then TNT, then a filler block, with a
+ * stone pressure plate placed on top by hand.
  */
 package me.sytavan.InstantTNT;
 
@@ -69,8 +70,8 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	
     	Player player = null;
-    	// Stays null for the console or other non-player senders, and both place paths check it
-    	// before using the location.
+    	// Stays null for the console or other non-player senders; parseMineLocation checks it
+    	// before falling back to the sender's own position or world.
     	if (sender instanceof Player)
     		player = (Player) sender;
     	
@@ -88,16 +89,9 @@
         		sender.sendMessage("[" + pdfFile.getName() + "] Enabled: " + config.getBoolean("mines.minesenabled") + " BlockDamage: " + config.getInt("mines.blockdamage") + " PlayerDamage: " + config.getInt("mines.playerdamage"));
         		return true;
         	} else if (args[0].equalsIgnoreCase("place")) {
-        		if (player != null) {
-        			if (!placeMine(player.getLocation()))
-        				sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + "Cannot place here!");
-        			else {
-        				sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.GOLD + " InstantMine placed.");
-        				sender.sendMessage(ChatColor.GOLD + "To prime, place a stone pressure plate on top.");
-        			}
-        		} else {
-        			sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + " Cannot place from console!");
-        		}
+        		Location mineLoc = parseMineLocation(sender, player, args, 1);
+        		if (mineLoc != null)
+        			placeAndReport(sender, mineLoc);
         		return true;
         	} else if (args[0].equalsIgnoreCase("help")) {
         		return false;
@@ -109,20 +103,84 @@
         // An unknown "instantmines" subcommand falls through to this check, fails it, and reaches
         // the final return false.
         if (cmd.getName().equalsIgnoreCase("placemine")) {
-        	if (player != null) {
-    			if (!placeMine(player.getLocation()))
-    				sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + "Cannot place here!");
-    			else {
-    				sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.GOLD + " InstantMine placed.");
-    				sender.sendMessage(ChatColor.GOLD + "To prime, place a stone pressure plate on top.");
-    			}
-    		} else {
-    			sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + " Cannot place from console!");
-    		}
+        	Location mineLoc = parseMineLocation(sender, player, args, 0);
+        	if (mineLoc != null)
+        		placeAndReport(sender, mineLoc);
         	return true;
         }
         return false;
     }
+
+	/**
+	 * Works out where a place command should build its mine. With no arguments from start on, the
+	 * player's own position is used. Otherwise args[start] to args[start+2] are the block x, y and
+	 * z where the plate will go, and an optional args[start+3] names the world, which the console
+	 * must always give. Returns null after telling the sender why if no location can be made.
+	 */
+	private Location parseMineLocation(CommandSender sender, Player player, String[] args, int start) {
+		PluginDescriptionFile pdfFile = this.getDescription();
+		int remaining = args.length - start;
+		
+		if (remaining <= 0) {
+			if (player == null) {
+				sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + " Cannot place from console!");
+				sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + " Give coordinates and a world: <x> <y> <z> <world>");
+				return null;
+			}
+			return player.getLocation();
+		}
+		
+		if (remaining != 3 && remaining != 4) {
+			sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + " Usage: <x> <y> <z> [world]");
+			return null;
+		}
+		
+		int x, y, z;
+		try {
+			x = Integer.parseInt(args[start]);
+			y = Integer.parseInt(args[start + 1]);
+			z = Integer.parseInt(args[start + 2]);
+		} catch (NumberFormatException e) {
+			sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + " Coordinates must be whole numbers!");
+			return null;
+		}
+		
+		World world;
+		if (remaining == 4) {
+			world = getServer().getWorld(args[start + 3]);
+			if (world == null) {
+				sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + " Unknown world: " + args[start + 3]);
+				return null;
+			}
+		} else if (player != null) {
+			world = player.getWorld();
+		} else {
+			sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + " A world name is needed from console!");
+			return null;
+		}
+		
+		// The trigger goes three blocks below y and the plate at y itself, so both must be inside
+		// the world.
+		if (y < 3 || y >= world.getMaxHeight()) {
+			sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + " y must be at least 3 and below " + world.getMaxHeight() + "!");
+			return null;
+		}
+		
+		return new Location(world, x, y, z);
+	}
+	
+	/**
+	 * Builds the mine at loc and tells the sender whether it worked and how to prime it.
+	 */
+	private void placeAndReport(CommandSender sender, Location loc) {
+		PluginDescriptionFile pdfFile = this.getDescription();
+		if (!placeMine(loc))
+			sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.RED + "Cannot place here!");
+		else {
+			sender.sendMessage("[" + pdfFile.getName() + "]" + ChatColor.GOLD + " InstantMine placed.");
+			sender.sendMessage(ChatColor.GOLD + "To prime, place a stone pressure plate on top.");
+		}
+	}
 
 	/**
 	 * reloadConfig drops the in-memory copy and getConfig returns the freshly read one. Only keys
@@ -155,8 +213,9 @@
 	}
 	
 	/**
-	 * Works from the block coordinates under the player. For a player standing at y=64, the
-	 * trigger goes to y=61, the TNT to y=62, and y=63 is filled if it is air. A plate at y=64 then
+	 * Works from the block coordinates of loc, which is where the plate will go: the player's own
+	 * position or the coordinates given to a place command. For loc at y=64, the trigger goes to
+	 * y=61, the TNT to y=62, and y=63 is filled if it is air. A plate at y=64 then
 	 * gives the same y-2 and y-3 offsets that TNTListener checks.
 	 */
 	public boolean placeMine(Location loc) {
